Cancelling a take-profit or stop-loss on the mock perps exchange removes only the one trigger whose id is given. A position that carries several protective orders, such as a take-profit plus a stop-loss bracket, has to be cleared one request at a time, and each request yields its own account snapshot. Callers want to opt in to cancelling every trigger on the position that holds the given id, in one request, with one snapshot. Existing callers must keep today's single-trigger behaviour, and the delta path must not change.

The cancellation branch of invoke casts the first captured object to a trigger order id, the second to a request id, and the argument to a MockPerpsExchange. If the request id is already in processedIds it returns Unit with an empty list. Otherwise it walks the positions in list order, joins each position's takeProfits and stopLosses, and stops at the first position that holds a trigger with a matching id. When such a position exists it calls MockPerpsExchange.removeTriggerOrder(position, triggerOrderId) and passes the result to updatePosition. Then it records the request id and returns one account snapshot.

That shape only ever removes a single trigger. A user who closes out the protection on a position, with a take-profit and a stop-loss both attached, has to issue one cancel per trigger. Each call builds and emits its own snapshot, so the account view passes through a half-cleared state in between. The exchange has no cheaper path for this, and there is no way to express "this trigger and its siblings" today.

The class is configured entirely through what it captures at construction: a kind and two objects. The natural place for the new choice is therefore the constructor, not the argument passed to invoke. The argument is the exchange itself in this branch and a delta in the other, so it has no room for an option. I add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current construction keeps its meaning exactly.

I considered encoding the option in the kind instead, for example 1 for a single trigger and 2 for the whole bracket. But the field comment and the switch both say that every value other than 0 selects the cancellation. Some caller may pass a kind other than 1 today, and giving new meaning to particular non-zero values could quietly change what that caller gets. A separate flag leaves the kind contract untouched.

For the removal itself I reuse removeTriggerOrder rather than inventing a new exchange operation. A small private static helper takes the found position, walks the join of its takeProfits and stopLosses with the same CollectionsKt.plus the search already uses, and feeds each trigger's id into removeTriggerOrder, carrying the result forward. Because the ids come from the original position and the result is a separate value, the walk does not iterate a list that is changing under it. This relies on removeTriggerOrder returning a MockPosition, which is probably the case since its result already goes straight into updatePosition as the new position. That return type still has to be checked.

The branch then picks between the helper and the single-id call depending on the flag, and still calls updatePosition exactly once with the original position and the final value. So the whole bracket is replaced in one step. The rest is unchanged: the request id is added to processedIds afterwards, and exactly one snapshot is returned. The one-snapshot property is the point of the option, so the flag must not drive a loop around updatePosition or buildAccountSnapshot.

Take an example position P with a take-profit "tp1" and a stop-loss "sl1", a cancel request "r1" for "tp1", and "r1" not yet processed. Under the present lines, P is replaced by P without tp1, sl1 survives, "r1" is recorded, and the result is Unit paired with one snapshot. Under the new lines with the flag false, the outcome is the same. With the flag true, P is replaced by P with neither tp1 nor sl1, "r1" is recorded, and the result is again Unit with one snapshot. Cancelling "sl1" with the flag true gives the same empty-bracket position, because the search locates the position and the helper ignores which trigger was named.

A second request with the same id "r1" still short-circuits through processedIds and returns the empty list whatever the flag is. Nothing about idempotency moves.

The error path is also untouched. When no position holds the id, the branch still tries to drop it from pendingOrders through kotlin.collections.v.w with the DigitFilter. If that reports nothing, it throws the OrderNotOpen api error before processedIds changes. The flag only matters once a position has been found. A pending order with a matching id is removed exactly as before and does not cancel anything else, since pending orders are not grouped under a position here.

One edge case is a position that somehow carries two triggers with the same id. The helper calls removeTriggerOrder for that id twice, and the second call acts on a position from which the id is probably already gone. Whether that is a harmless no-op depends on removeTriggerOrder, which probably filters by id. A test should pin this down. A position whose takeProfits and stopLosses are empty cannot be found by the search at all, so the helper never sees an empty bracket from this branch.

The delta branch for kind 0 never reads the new field. Its orientation check, the 1 and 2 flags passed to d.a, the sign flip on delta.b and the dispatch through dragScope.b stay exactly as they are. A kind 0 instance built through the new constructor behaves the same with either flag value.

Comments need small repairs. The class comment describes the cancellation as acting on "a trigger order", and the branch comment says the same. Both should now say that an opted-in instance clears every trigger on the matching position. The note near the snapshot return also deserves a word, saying that the single snapshot covers the whole bracket. The new field and constructor get short doc comments in the file's existing style. I name the field d to sit beside a, b and c_4.

Tests should construct the branch both ways against a mock exchange holding one position with a take-profit and a stop-loss. With the default constructor, cancelling one id must leave the other trigger in place. With the flag set, both must be gone after a single invoke, and the returned list must have exactly one element. Further cases: a replayed request id still returns the empty list, an unknown id with the flag set still throws OrderNotOpen without recording the request id, and a pending-order id with the flag set removes only that pending order.

@@ -3,7 +3,9 @@
  * orientation held by the second captured object, flips its sign when the delta asks for it, and
  * hands it to the first captured object. Any other kind cancels a trigger order on a mock perps
  * exchange. That branch is keyed by a request id so repeats are ignored, and it returns Unit
- * paired with the account snapshots to emit. Checked exceptions from either branch leave through
+ * paired with the account snapshots to emit. When built with the whole-bracket option, the
+ * cancellation clears every take-profit and stop-loss on the position that holds the given id,
+ * still in one step with one snapshot. Checked exceptions from either branch leave through
  * rethrow unchanged.
  */
 package androidx.compose.foundation.gestures;
@@ -34,10 +36,25 @@
 
     public final Object c_4;
 
+    /**
+     * Only read by the trigger-order cancellation. When true, finding the trigger id on a
+     * position removes all of that position's triggers instead of just the matching one.
+     */
+    public final boolean d;
+
     public a3(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument form, plus the option to cancel a position's whole set of
+     * trigger orders. The delta branch ignores the option.
+     */
+    public a3(int kind, Object first, Object second, boolean cancelWholeBracket) {
         this.a = kind;
         this.b = first;
         this.c_4 = second;
+        this.d = cancelWholeBracket;
     }
 
     @Override
@@ -59,7 +76,8 @@
                     dragScope.b(1, androidx.compose.ui.geometry.d.j(offset, delta.b ? -1.0f : 1.0f));
                     return Unit.INSTANCE;
                 default:
-                    // Cancels a trigger order; a request id that was already processed changes nothing.
+                    // Cancels a trigger order, or every trigger on its position when d is set; a
+                    // request id that was already processed changes nothing.
                     String triggerOrderId = (String) first;
                     String requestId = (String) second;
                     MockPerpsExchange mockExchange = (MockPerpsExchange) arg;
@@ -98,7 +116,12 @@
                         }
                         MockPosition position = (MockPosition) found;
                         if (position != null) {
-                            mockExchange.updatePosition(position, MockPerpsExchange.removeTriggerOrder(position, triggerOrderId));
+                            // The position is replaced once, whether one trigger or the whole
+                            // bracket goes, so a single snapshot reflects the final state.
+                            MockPosition updated = this.d
+                                    ? removeAllTriggerOrders(position)
+                                    : MockPerpsExchange.removeTriggerOrder(position, triggerOrderId);
+                            mockExchange.updatePosition(position, updated);
                         } else if (!kotlin.collections.v.w(mockExchange.pendingOrders, new DigitFilter(1, triggerOrderId))) {
                             Map<Integer, OrderRejectReason> reasonsByCode = RejectCodes.reasonsByCode;
                             // The throw happens before processedIds is updated, so the same
@@ -107,7 +130,7 @@
                         }
                         mockExchange.processedIds.add(requestId);
                         // The id is recorded only after a successful removal, and exactly one
-                        // snapshot is returned.
+                        // snapshot is returned, also when the whole bracket was cleared.
                         return new Pair<>(Unit.INSTANCE, kotlin.collections.CollectionsKt.listOf(mockExchange.buildAccountSnapshot()));
                     }
                     return new Pair<>(Unit.INSTANCE, kotlin.collections.EmptyList.INSTANCE);
@@ -118,6 +141,20 @@
     }
 
     /**
+     * Strips every take-profit and stop-loss trigger from the position, one id at a time, in the
+     * same order the search in invoke visits them. The ids come from the original position, so
+     * the walk never iterates a list that is being changed.
+     */
+    private static MockPosition removeAllTriggerOrders(MockPosition position) {
+        MockPosition updated = position;
+        Iterator triggerIterator = kotlin.collections.CollectionsKt.plus(position.takeProfits, position.stopLosses).iterator();
+        while (triggerIterator.hasNext()) {
+            updated = MockPerpsExchange.removeTriggerOrder(updated, ((MockTrigger) triggerIterator.next()).id);
+        }
+        return updated;
+    }
+
+    /**
      * Throws the caught Throwable as an unchecked type, so the catch around invoke passes every
      * failure through without wrapping it.
      */
